When an item_eshop_product layout lacks required views, binding it fails with a message that names only the first absent id. If a layout change drops several views, say the gift image and a guideline, whoever fixes it sees one name, repairs it, runs again, and only then learns about the next one. The failure message should name every required view that is absent, in lookup order, so one run shows the whole problem. When exactly one view is missing, the message should read exactly as it does now. Which exception is thrown, and when, should not change.

Today bind looks up each required child inside a labelled block. It stores the current resource id in id before each lookup and breaks out at the first null. The failure path after the block turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in bind says it plainly: only one id is ever reported. If both e_shop_product_gift_image_view and guideline2 are absent, the message names only the gift image view.

That is a real gap for a binding with twenty-one looked-up children. When a layout is edited and several views go missing at once, each run reveals one more, so the developer goes through one cycle per missing view. The information is cheap to get: the root view is already in hand when we throw, and checking a few more ids costs nothing on a path that is about to fail anyway.

The obvious way to get every name would be to rewrite the lookups so each null is recorded and the block never breaks. I am choosing not to. That would touch all twenty-one checks. It would also change when the ClassCastExceptions fire. Each lookup result is cast to its declared type on assignment, and the root cast sits between guideline3 and product_colors_wrapper. Today a child bound to the wrong class, or a root that is not a ConstraintLayout, throws ClassCastException only if every earlier id was found. If the lookups kept going past a null, a later wrong-typed view would throw ClassCastException even when an earlier id was missing, and the missing-id report would never be reached. The task says the exception and its timing should stay put.

So I leave the block alone and widen only the failure path. I add a private static int array that lists the twenty-one required ids in the order bind looks them up. The root gets no entry because it is cast, not looked up. When the break lands us after the block, id still names the first failed lookup. I walk the array, skip everything up to and including that id, and call ViewBindings.findChildViewById for each later id. Any that come back null I collect by resource name in an ArrayList. The earlier ids need no second look, because the block only reached id after finding all of them.

The second pass uses findChildViewById with View as the inferred type and only compares the result with null. It never assigns to a narrower type, so no cast happens there. A later view bound to an unexpected class counts as present and cannot throw from the failure path. That also keeps the root-cast rule intact. If an earlier id is missing, the block has already broken out before the root cast, and the second pass does not cast the root either. A non-ConstraintLayout root therefore still throws ClassCastException in exactly the cases it does today.

The message format needs care. If the scan finds nothing after id, I throw the same NullPointerException with the same "Missing required view with ID: " prefix and the same single name, so the one-missing case is unchanged. If it finds more, I throw a NullPointerException whose message starts "Missing required views with IDs: " followed by the first name, then a comma and a space before each later name. Keeping the singular text for the common case means anything matching on today's message still matches when one view is missing.

Take the example from the comment. With e_shop_product_gift_image_view and guideline2 both absent, the present lines throw "Missing required view with ID: <package>:id/e_shop_product_gift_image_view". The new lines break at the gift image view as before. The scan then passes the ids after it, finds guideline2 null, and throws "Missing required views with IDs: <package>:id/e_shop_product_gift_image_view, <package>:id/guideline2". With only guideline3 absent, the break names guideline3. The scan checks only product_colors_wrapper, which is present, so the message stays "Missing required view with ID: <package>:id/guideline3", exactly as today.

Now the edge cases. If the first missing id is product_colors_wrapper, the last entry, nothing follows it, so the singular message results. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. The old message named only e_shop_product_5g_image_view, while the new one names all twenty-one ids in order, which is accurate. Duplicate names cannot appear, because each id occurs once in the array and the first missing one is skipped by the scan.

The array has to stay in step with the lookups. If someone adds a required child to bind and forgets the array, that view will not appear as a later missing id. Its own break will still report it when it comes first, so the failure is a less complete message, not a wrong binding. I say so in the array's comment. The array is private, so nothing outside depends on its shape.

Several comments become false and need mending. The class header says bind throws as soon as an id is absent. That is still true of when it stops looking up, but it now checks the remaining ids before throwing. The comment inside bind claims only one id is ever reported and walks through the gift image example, so it must describe the new outcome of that same example. The bind Javadoc's line about the NullPointerException after the block should say the message names every later absent id, and that those later ids are checked for presence without a cast. The failure-path comment gets the plural example alongside the singular one. The new code needs java.util.ArrayList and java.util.List imported.

Callers see nothing different on success. The adapter's inflate call with its parent and false still returns a fully bound object. The test that inflates with a null parent and false still gets the real layout's root, since every id is present and the failure path never runs.

A test should pin three things. First, a tree missing only guideline3 still produces the singular message with that one name. Second, a tree missing e_shop_product_gift_image_view and guideline2 produces the plural prefix with both names, in that order. Third, a tree missing an early id whose root is not a ConstraintLayout still yields a NullPointerException, not a ClassCastException.

@@ -2,9 +2,10 @@
  * Binds the item_eshop_product layout to an object holding 22 public views: 21 children found by
  * id, plus the root exposed a second time as productRoot. inflate creates the tree with the
  * parent's layout params, attaches it only on request, then passes the root to bind. bind resolves
- * each id in a fixed sequence and throws as soon as one is absent, so any binding it returns has
- * every field set. Only the three-argument inflate exists here; callers without a parent pass null
- * and false.
+ * each id in a fixed sequence and stops at the first absent one, so any binding it returns has
+ * every field set; before throwing it also checks the ids after that one, so the message names
+ * every absent view. Only the three-argument inflate exists here; callers without a parent pass
+ * null and false.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EshopProductBinding {
   /**
    * Same instance as productRoot; getRoot returns it.
@@ -115,6 +119,35 @@
 
   @NonNull
   public final LinearLayout productColorsWrapper;
+
+  /**
+   * Every id bind looks up, in the order it looks them up. The root has no entry because it is cast
+   * rather than looked up. Keep this in step with bind: a required id left out here is still
+   * reported when it is the first one missing, but not when it is missing after another.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.e_shop_product_5g_image_view,
+      R.id.e_shop_product_bonus_constraint_layout,
+      R.id.e_shop_product_current_monthly_price_text_view,
+      R.id.e_shop_product_discount_badge_text_view,
+      R.id.e_shop_product_esim_image_view,
+      R.id.e_shop_product_full_price_text_view,
+      R.id.e_shop_product_gift_badge_text_view,
+      R.id.e_shop_product_gift_image_view,
+      R.id.e_shop_product_image_view,
+      R.id.e_shop_product_manufacturer_text_view,
+      R.id.e_shop_product_model_text_view,
+      R.id.e_shop_product_month_text_view,
+      R.id.e_shop_product_monthly_price_constraint_layout,
+      R.id.e_shop_product_monthly_price_text_view,
+      R.id.e_shop_product_more_details_button,
+      R.id.e_shop_product_optional_constraint_layout,
+      R.id.esim_5g_separator,
+      R.id.guideline,
+      R.id.guideline2,
+      R.id.guideline3,
+      R.id.product_colors_wrapper,
+  };
 
   /**
    * Private: instances come only from bind, after every lookup has returned non-null.
@@ -179,16 +212,18 @@
    * rootView must be the root of an item_eshop_product tree. Each lookup result is cast to its
    * declared type on assignment, so an id bound to an unexpected class throws ClassCastException
    * rather than reaching the null check. A missing id ends in the NullPointerException after the
-   * block.
+   * block, whose message names that id and every later required id that is also absent. Those
+   * later ids are only checked for presence, never cast, so they cannot throw ClassCastException.
    */
   @NonNull
   public static EshopProductBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
-      // Lookups run in this order and the first null breaks out, so only one id is ever reported.
-      // For example, if both e_shop_product_gift_image_view and guideline2 are absent, the gift
-      // image check breaks first and the message names only e_shop_product_gift_image_view.
+      // Lookups run in this order and the first null breaks out; the failure path after the block
+      // then checks the ids that follow it in REQUIRED_IDS. For example, if both
+      // e_shop_product_gift_image_view and guideline2 are absent, the gift image check breaks
+      // first and the message names e_shop_product_gift_image_view, then guideline2.
       id = R.id.e_shop_product_5g_image_view;
       ImageView productImageView = ViewBindings.findChildViewById(rootView, R.id.e_shop_product_5g_image_view);
       if (productImageView == null) {
@@ -326,10 +361,29 @@
           monthView, monthlyPriceLayout, monthlyPriceView, moreDetailsButton, optionalLayout,
           esim5gSeparator, guideline, guideline2, guideline3, productRoot, productColorsWrapper);
     }
-    // Reached only through a break, with id naming the failed lookup. getResourceName returns the
-    // package:type/entry form, so the message reads like "Missing required view with ID:
-    // <package>:id/guideline3".
+    // Reached only through a break, with id naming the first failed lookup. Every id before it was
+    // found, so only the ids after it in REQUIRED_IDS are checked again, as plain Views and without
+    // any cast. getResourceName returns the package:type/entry form, so the message reads like
+    // "Missing required view with ID: <package>:id/guideline3" when one view is absent, or
+    // "Missing required views with IDs: <package>:id/guideline2, <package>:id/guideline3".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> laterMissingIds = new ArrayList<>();
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        laterMissingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    if (laterMissingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ").append(missingId);
+    for (String laterMissingId : laterMissingIds) {
+      message.append(", ").append(laterMissingId);
+    }
+    throw new NullPointerException(message.toString());
   }
 }
